When someone reopens the category menu or one of the attribute menus in the product features form, every row looks the same. Nothing marks the option that is already chosen, so in a long list the user has to remember the value or close the menu to check it. Screen readers get no hint either. The currently chosen option should stand out visually in both kinds of menu and be announced as selected by accessibility services. With nothing chosen, no row should stand out, and picking an option should work as it does today.

Both menus build their rows the same way. For each `option` they emit a `DropdownMenuItem` whose content is a bare `Text(option.displayName)`, and whose click calls `onClickDropDownItem(option)` and then sets `isDropDownExpanded` to false. Nothing in either row looks at the current selection, so a menu opened for the second time is identical to one opened for the first time. The information is already at hand in both composables, as `category` in one and `field` in the other, but the rows never use it.

The need is clearest when a user comes back to correct something. The open menu may cover the card that carries the chosen text, and a list with many options gives no clue about where the present value sits. For someone using a screen reader the gap is the same, because the row exposes its text and its click action but no selected state.

I want one private composable, `OptionMenuItem`, that draws a row from an option, an `isSelected` flag and a click handler, and I want both menus to use it. Styling the two rows separately would also work, but the two copies could then drift apart in weight or semantics. The lambda that reports the choice and closes the menu stays at each call site, because `isDropDownExpanded` is local to each composable and the row has no reason to know about it.

For the visual mark I prefer a bold label. A tinted background or a check icon would need a colour or a drawable chosen to suit the theme, while `FontWeight.Bold` depends on neither and leaves the row's structure alone. Unselected rows pass a null `fontWeight`, which is the default of `Text`, so they keep the style they have now. Bold alone says nothing to a screen reader, so the row also sets the `selected` semantics property through `DropdownMenuItem`'s `modifier` parameter. I set it to true or false on every row rather than only on the chosen one, so that the other rows are exposed as selectable but not selected.

The flag is computed as `option == category` in the category menu and `option == field` in the attribute menu. Comparing `displayName` alone would mark two rows if two options happened to share a name, so comparing the whole option is safer. `AttributeOption` is probably a data class, in which case a value that was restored or reloaded still matches its entry in the list. If it turns out not to be one, the comparison falls back to identity, which still holds when the caller keeps the very instance it received from `onClickDropDownItem`. That is worth checking before relying on the mark after a reload.

Take a category menu with two options whose `displayName` values are "Elbise" and "Ceket", where `category` is the "Ceket" option. Under the present lines both rows render in the same weight and neither carries a selected state. Under the new lines "Elbise" renders in the default weight with `selected` false, while "Ceket" renders in bold with `selected` true. If `category` is null instead, `option == category` is false for both rows, so neither is bold and neither is reported as selected.

A selection that is no longer in the list simply marks nothing, which is reasonable because there is no row to point at. Choosing the already marked option still calls the callback and closes the menu, as it does now, since the mark has no effect on the click. The signatures of `CategoryField` and `FieldComponent` do not need to change, so callers are unaffected. The remaining requirement is three imports, for `FontWeight`, `semantics` and `selected`.

A Compose UI test should open each menu with a chosen option and assert that exactly that row is selected and that the others are not, using the semantics property rather than the font weight. A second case should pass null as the selection and assert that no row is selected. A third should click a row and check that the callback receives that option once and that the menu closes, because the click handler now passes through the shared composable.

@@ -28,6 +28,9 @@
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import com.telnedex.beymen.BeymenApplication
@@ -89,17 +92,14 @@
                 // ignored. A null or empty list, null first entry or null options yields an empty
                 // menu.
                 categoryList?.firstOrNull()?.attributeOptions?.forEach { option ->
-                    DropdownMenuItem(
+                    OptionMenuItem(
+                        option = option,
+                        isSelected = option == category,
                         onClick = {
                             onClickDropDownItem(option)
                             isDropDownExpanded = false
                         },
-                        enabled = true,
-                    ) {
-                        // Each menu row shows the option's displayName, the same text the card
-                        // shows once that option is selected.
-                        Text(option.displayName)
-                    }
+                    )
                 }
             }
         }
@@ -110,6 +110,28 @@
 
             InfoDescription(text = infoBelowCategory)
         }
+    }
+}
+
+// Renders one row of a dropdown menu. The row of the current selection is shown in bold and is
+// reported as selected to accessibility services, so a reopened menu shows what is chosen.
+@Composable
+private fun OptionMenuItem(
+    option: AttributeOption,
+    isSelected: Boolean,
+    onClick: () -> Unit,
+) {
+    DropdownMenuItem(
+        onClick = onClick,
+        modifier = Modifier.semantics { selected = isSelected },
+        enabled = true,
+    ) {
+        // The row shows the option's displayName, the same text the card shows once that option
+        // is selected. A null weight keeps the default text style for the other rows.
+        Text(
+            text = option.displayName,
+            fontWeight = if (isSelected) FontWeight.Bold else null,
+        )
     }
 }
 
@@ -154,15 +176,14 @@
             // A null valueList leaves the menu empty. Choosing an option reports it to the caller
             // first and then closes the menu.
             valueList?.forEach { option ->
-                DropdownMenuItem(
+                OptionMenuItem(
+                    option = option,
+                    isSelected = option == field,
                     onClick = {
                         onClickDropDownItem(option)
                         isDropDownExpanded = false
                     },
-                    enabled = true,
-                ) {
-                    Text(option.displayName)
-                }
+                )
             }
         }
     }
